In RentTest, choosing the origin and choosing the destination spell out the same city picker round trip twice, differing only in the field and the row. State that round trip once, so the route setup reads as two choices and the steps cannot drift apart. Every existing check must stay.

The test sets the route by clicking `etOrigin` inside `open<CityFragment>`, then picking a row of `R.id.rvCity` inside `open<RentFragment>`. It then repeats both calls for `etDestination`. Only the field and the row index vary, but a reader has to compare four lines to see that. If the way back from the city picker ever changes, both pairs need the same correction. The comment explaining that a pick returns to the rent screen also sits in the middle of the first pair, although it applies to both.

I put the round trip in a private helper, `pickCity`, next to `pick`, which it uses for the row click. It takes the field as a `View` and the row as an `Int`. `View` is enough because the helper only calls `performClick()` on the field. I pass the field itself rather than a lambda, since both callers would otherwise repeat the same click. I also considered one helper for every picker, but the truck type goes through `TruckTypeFragment` and `TruckTypeChildFragment` with two picks. Covering that as well would need extra type parameters and a special case for a flow that occurs once here, so those lines stay written out.

For the origin, the present lines click `etOrigin`, expect `CityFragment`, click row 0 of `rvCity` and expect `RentFragment`. `pickCity(rent.binding.etOrigin, 0)` performs those same steps in that order. `pickCity(rent.binding.etDestination, 3)` does the same with row 3. Both `open` calls must stay inside the helper, because they probably carry the check that the expected screen appears, and dropping either would weaken the test.

The remark about returning to the rent screen belongs in the helper's documentation, while the note on rows 0 and 3 stays at the calls, where those values are chosen. No new test case is needed: the assertion on "تهران" and "اصفهان" still pins down that both chosen cities appear on the screen. A failure inside the helper still has the calling line in its stack trace, so origin and destination remain distinguishable.

@@ -25,18 +25,24 @@
     /** Picks row [i] of the list [id] on the picker on screen. */
     private fun pick(id: Int, i: Int) = row(screen<Fragment>(main).requireView().findViewById<RecyclerView>(id), i).performClick()
 
+    /**
+     * Opens the city picker by clicking [field] and picks row [i] of it. The pick returns to the
+     * rent screen.
+     */
+    private fun pickCity(field: View, i: Int) {
+        open<CityFragment> { field.performClick() }
+        open<RentFragment> { pick(R.id.rvCity, i) }
+    }
+
     @Test
     fun lookUpARouteAndAddAPrice() {
         openProfile()
         val rent = open<RentFragment> { profile.binding.rent.performClick() }
         rent.binding.btnSearch.performClick()
         assertEquals("مبدا را انتخاب کنید", toast())
-        open<CityFragment> { rent.binding.etOrigin.performClick() }
-        // Each pick returns to the rent screen; city rows 0 and 3 give the origin and destination
-        // asserted below.
-        open<RentFragment> { pick(R.id.rvCity, 0) }
-        open<CityFragment> { rent.binding.etDestination.performClick() }
-        open<RentFragment> { pick(R.id.rvCity, 3) }
+        // City rows 0 and 3 give the origin and destination asserted below.
+        pickCity(rent.binding.etOrigin, 0)
+        pickCity(rent.binding.etDestination, 3)
         open<TruckTypeFragment> { rent.binding.etTruckType.performClick() }
         // Truck type takes two picks: a parent row opens the child list, and child row 1 returns
         // to the rent screen with the combined label.
